When someone taps the publish button on the work-team form with something left out, the form only says that the related information cannot be empty. There are five required rows, and the user has to look through them all to find the blank one. Please make the message name the required rows that are still empty, all of them at once and in a fixed order, using labels the user will recognise. What counts as required must not change: city and project experience stay optional, and a complete form submits as it does now.

The submit branch runs one long condition over seven values: `type`, `principalName`, `value`, `numberPeople`, `certificate_province`, `phone` and `info`. If any of them is empty, control drops to the else branch, which shows the fixed text "相关信息，不能为空". By then the form has tested the values one by one up to the first empty one, but the `&&` chain folds the results into a single true or false. The information the user needs is only partly computed and then thrown away.

That is the whole cause, so the fix belongs at the check and not in the toast. I want the check to produce the list of what is missing, with an empty list meaning the form may go out. The same result then decides whether to submit and supplies the wording of the refusal, so the two cannot drift apart. Keeping the boolean chain and adding a second pass in the else branch would also work, but every later change to the required rows would have to be made twice.

Two of the seven values do not fit a message aimed at the user. `type` is set to "2" in `onViewCreated`, and `info` is initialised to "空" and assigned only there. Neither is something the user types, and neither can be empty by the time the button is tapped. Naming them would make no sense, and testing them silently would leave a refusal with no label to show. I leave both out of the new check, which changes no outcome. The comments on those two fields describe their part in the old check, so they need rewording.

The remaining five each correspond to a row the user fills in: leader, trade, headcount, region and phone. I give them the labels 班组负责人, 工种, 班组人数, 所在地区 and 联系电话, and add them in that order, which is also the order in which the old condition tests them. `value` deserves care, since its name says nothing: it holds the work-type value, so its label is 工种. The region row is judged by `certificate_province` alone, as it is today.

I considered stopping at the first empty row, which gives a shorter message. On a form with several gaps, though, that turns one correction into a chain of failed taps, each revealing one more row. Listing them all costs next to nothing extra, because each value needs only one simple emptiness test. With at most five short labels the text stays modest, although whether the toast wraps a line that long still has to be checked on a narrow screen.

For the wording I keep the ending of the present text, "，不能为空", and put the joined labels in front of it where "相关信息" stands now. The tone stays the same and `hintMessage` is called just as before, with the activity and a string. `TextUtils.join` with the Chinese enumeration comma "、" handles one label or several without a special case, and `TextUtils` is already in use in the old condition.

Take a form where leader, trade and headcount are filled in but region and phone are not. Today `certificate_province` is null, the chain stops there, and the user reads "相关信息，不能为空". With the new check the list holds two entries and the message reads "所在地区、联系电话，不能为空". If only the phone is absent, today's text is exactly the same as before, while the new one is "联系电话，不能为空".

A complete form gives an empty list, so `missing.isEmpty()` is true and the submit block is entered at the same point as now. A form without a city or without project experience also passes, since neither was tested before and neither is tested now; the existing comment above the check remains correct. Emptiness is still decided by `TextUtils.isEmpty`, so null and "" count as missing, while a value made only of spaces passes, as it does today. Tightening that would be a different request.

One subtle case is a region picked on screen whose returned key is empty. That is refused today and will still be refused, only now the message points at 所在地区 even though the row may show a name. I think that is the right behaviour: the key is what gets submitted, and picking the region again is the only thing the user could usefully do.

A test should pin down three things. With nothing entered, all five labels appear in the stated order, joined by "、" and followed by "，不能为空". With exactly one value absent, only its label appears and no separator is left over; repeating this for each of the five guards against a label attached to the wrong value, which is the easiest mistake to make here. With all five present and no city or experience, the list is empty and submission goes ahead.

@@ -81,8 +81,8 @@
      */
     private Intent intent;
     /**
-     * Set to "2" in `onViewCreated` and sent as the first form value; it is also part of the
-     * submit non-empty check.
+     * Set to "2" in `onViewCreated` and sent as the first form value; the user never enters it,
+     * so the submit check leaves it out.
      */
     private String type;
     /**
@@ -94,8 +94,8 @@
     ///发布班组时使用
     private List<Uri> Urilist;
     /**
-     * Only assigned here, so the `info` non-empty test on submit always passes and this text is
-     * what gets sent.
+     * Only assigned here and never entered by the user, so the submit check leaves it out and
+     * this text is what gets sent.
      */
     private String info="空";
     private FilesUploadDialog filesUploadDialog;
@@ -489,13 +489,8 @@
             case R.id.issue:
                 // City and `exp` are not part of this check, so a form with no project experience
                 // can still be submitted.
-                if (!TextUtils.isEmpty(type)
-                        && !TextUtils.isEmpty(principalName)
-                        && !TextUtils.isEmpty(value)
-                        && !TextUtils.isEmpty(numberPeople)
-                        && !TextUtils.isEmpty(certificate_province)
-                        && !TextUtils.isEmpty(phone)
-                        && !TextUtils.isEmpty(info))
+                List<String> missing = missingFields();
+                if (missing.isEmpty())
                  {
 
                     // Cleared first so repeated taps don't duplicate files.
@@ -611,12 +606,41 @@
                     // Gives the uploader the same dialog that `ReleaseCallback` later dismisses.
                     photoUploadingTool.setLoadingDialog(loadingDialog);
                 }else {
-                     // Shown when any required field is still empty.
-                     MyToast.getInstance().hintMessage(requireActivity(), "相关信息，不能为空");
+                     // Names every required row that is still empty, so the user can fill them
+                     // all in before trying again.
+                     MyToast.getInstance().hintMessage(requireActivity(),
+                             TextUtils.join("、", missing) + "，不能为空");
 
                  }
                 break;
         }
+    }
+
+    /**
+     * Collects the labels of the required rows that have no value yet, always in the same order;
+     * an empty list means the form can be submitted. The region row is judged by its province
+     * key alone. Example: with only region and phone left out, the result is
+     * ["所在地区", "联系电话"].
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(principalName)) {
+            missing.add("班组负责人");
+        }
+        // `value` is the chosen work type.
+        if (TextUtils.isEmpty(value)) {
+            missing.add("工种");
+        }
+        if (TextUtils.isEmpty(numberPeople)) {
+            missing.add("班组人数");
+        }
+        if (TextUtils.isEmpty(certificate_province)) {
+            missing.add("所在地区");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("联系电话");
+        }
+        return missing;
     }
 
     /**
